In the "~" JSON mode of the admin login, the reply carries only go, message, userid, bDomain and licact. A script-driven login form therefore learns whether domains are switched on, but not which domains it may offer. After a failed domain login it also cannot tell which domain the user had picked. The page-rendered form has the enabled domain list at hand, while the JSON client does not. The JSON reply should list the enabled domains while domains are on. It should also report the requested domain, but only when that name is one of the enabled ones.

The login step fills several public fields that the rendered login page reads: message, userid, bDomain and the domain array. processDomain fills domain with the trimmed names of the enabled entries, in index order. When the operation parameter starts with "~", exec replaces page output with a single JSONObject. That object holds go, message, userid, bDomain and licact. The domain array is never written into it. A client that builds its form from the JSON reply gets bDomain=true and no names to put in the selector. It would need a second way of learning the domain list, which defeats the point of one reply per step.

There is a second, smaller gap. In execLogin the posted domain is read into the local domainName, which is trimmed. That value decides between the domain branch and the admin branch, and when domains are on it ends up in the failure log line. It is lost after that. On a failed domain login, the page form can keep its own select state. The JSON client only gets the failure message and the user id back, so it cannot reselect the domain the user tried.

My plan is to keep a field for the selected domain, next to the existing domain array, and to add two entries to the JSON reply. Under "domains" goes an array of the enabled names. Under "domain" goes the selected name. org.json.simple is already in use, so JSONArray from the same library is the natural container. It serialises as a JSON array through toJSONString on the outer object. This needs one new import beside JSONObject.

I will not simply echo the raw "domain" parameter back. That would hand the client names that do not exist or are disabled, and the client would then preselect something the login check refuses. The domain branch in execLogin already accepts a domain only when bDomain is on, the name is non-empty, and Util.getArrayIndexOf(this.domain, domainName) >= 0. So I put exactly that test into a small helper that sets the selection or clears it to "". The selection then means the same thing as "a domain the domain branch would consider". Util.getArrayIndexOf is already called with these arguments in the file, so nothing new is needed from outside.

For the list, I also send names only while bDomain is true, and an empty array otherwise. When domains are switched off, the domain branch is never taken, so offering names would invite the user to pick something that cannot work. processDomain still reads the names even when onoff is false, which is why the guard belongs in the serialising helper rather than in processDomain. Leaving processDomain alone also keeps the page form's view of domain exactly as it is today.

There are two call sites for the selection. The first is the login path, right after domainName is read and trimmed; processDomain has run just before it there. The second is the first-visit branch, where userid is null. There processDomain runs only when licensetype != -1 or the osslicense scope is present, and I call the selection helper right after it, using the trimmed "domain" parameter. A visit that arrives with a domain parameter can then come back with that domain preselected. A plain visit with no parameter yields "".

Several early returns never call processDomain: the license-activation returns, the timeout error, the one-time message, the critical error and the refresh operation. The licact=true branch of the first visit skips it too. On those paths bDomain keeps its default false, domain stays empty and the selection stays "". So the reply sends domains [] and domain "". This matches what bDomain already tells the client, so no path sends a list together with bDomain=false.

Take a domain file with onoff=true, domain0.name=a, domain1.name=b with domain1.disabled=true, and no domain2. A request posts operation=~login, userid=sa, a wrong password and domain=a. Today the domain branch fails the password comparison. The admin branch is skipped because domainName is not empty. The failure path sets the failure message and exec writes go null, that message, userid "sa", bDomain true and licact false. With the change the same object also carries domains ["a"] and domain "a". If the request had posted domain=b instead, domains stays ["a"] and domain is "", because b is disabled and therefore not in the array.

The successful domain login also passes through the selection, so its reply carries domain alongside the go query. That is harmless. The client follows go, and the domain is already stored in the session by setSessionDomain. On an admin login the posted domain is empty, so domain is "". Nothing in the non-JSON mode changes. exec returns nextPage before building the object, and the page keeps reading the same fields as before. The new field starts as "", so a JSP that ignores it sees no difference.

I also adjust the comment at the top of exec. It lists what execLogin fills for the JSON reply, and it should now mention the domain list and the selection. I add javadoc to the new field and the two helpers in the style of the surrounding members, with a short example of what gets kept and what gets cleared. The existing JSON keys, their order of insertion and their values stay as they are. JSONObject is a HashMap anyway, so clients cannot depend on key order.

A test should pin down several cases against a domain file like the one above, all in "~" mode. A wrong password with domain=a gives domains ["a"] and domain "a". Domain=b gives domain "". With onoff=false, domains is empty even though processDomain read names. A first visit with domain=a and no userid returns domain "a" when the license branch loads domains. An admin failure with no domain parameter gives domain "". One more check that a refresh-style early return sends an empty domains array would guard the early-return behaviour.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -80,6 +81,12 @@
      * Names of the enabled domains, trimmed, in the order of their index in the domain properties.
      */
     public String[] domain = new String[0];
+    /**
+     * Domain named by the "domain" parameter, trimmed, kept only when domains are switched on and
+     * the name is one of the enabled domains; otherwise empty. Sent as "domain" in the JSON reply
+     * so the form can preselect it, for example after a failed domain login.
+     */
+    public String selectedDomain = "";
 
     /**
      * Query string for the next bean, set by go only in the JSON mode; exec sends it as "go", and
@@ -192,8 +199,8 @@
     }
 
     protected boolean exec() throws IOException {
-    	// execLogin must run first, since it fills message, userid, bDomain, licact and possibly
-    	// _go, which the JSON reply below reads.
+    	// execLogin must run first, since it fills message, userid, bDomain, the domain list, the
+    	// selected domain, licact and possibly _go, which the JSON reply below reads.
     	boolean nextPage = this.execLogin();
 
     	if (!this.isXhrRequest())
@@ -211,6 +218,10 @@
             json.put("userid", this.userid);
             json.put("bDomain", new Boolean(this.bDomain));
             json.put("licact", new Boolean(this.licact));
+            // The enabled domains and the selected one let the client build the domain selector;
+            // paths that never load the domain properties send an empty list and "".
+            json.put("domains", this.domainsToJson());
+            json.put("domain", this.selectedDomain);
             this.response(json.toJSONString(), new Integer(200));
     	}
 
@@ -405,6 +416,8 @@
             if ( this.licensetype != -1 || this.hasScope("^^^^osslicense") )
             {
                   this.processDomain();
+                  // A plain visit may name a domain to preselect in the form.
+                  this.selectDomain(this.getParam("domain", "").trim());
                   return true;
             }
             else
@@ -422,6 +435,8 @@
         this.processDomain();
 
         String domainName = this.getParam("domain", "").trim();
+        // Kept for the reply, so a failed domain login shows the same domain again.
+        this.selectDomain(domainName);
         // A domain login needs domains switched on, a non-empty domain name in the enabled list,
         // the user id equal to USERID before trimming, and the password equal to that domain's
         // password; a null password never matches.
@@ -650,4 +665,39 @@
         return "";
     }
 
+    /**
+     * Keeps name as the selected domain when domains are switched on and name is one of the
+     * enabled domains; any other name, including an empty or disabled one, clears the selection.
+     * Example: with enabled domains ["a"], "a" is kept while "b" gives "".
+     */
+    private void selectDomain(String name)
+    {
+        if (this.bDomain && null != name && name.length() != 0
+        && Util.getArrayIndexOf(this.domain, name) >= 0)
+        {
+            this.selectedDomain = name;
+        }
+        else
+        {
+            this.selectedDomain = "";
+        }
+    }
+
+    /**
+     * Lists the enabled domains in the order processDomain read them, for the JSON reply; the
+     * list is empty while domains are switched off, since no domain login can pass then.
+     */
+    private JSONArray domainsToJson()
+    {
+        JSONArray list = new JSONArray();
+        if (this.bDomain)
+        {
+            for (int i = 0; i < this.domain.length; i++)
+            {
+                list.add(this.domain[i]);
+            }
+        }
+        return list;
+    }
+
 }
